The two fade branches of DispatchFunction, ids 9 and 10, always run for 700 ms with no delay. A screen that needs a shorter fade, a different easing, or a fade in that waits for the fade out cannot use them and has to build its own transition lambdas. Let callers choose duration, delay and easing for each fade instance separately, and make it simple to start one fade when another ends. Negative durations or delays should be refused when the timing is created. Instances created from an id alone must keep fading exactly as they do today.

Branches 9 and 10 check that the argument is an AnimatedContentTransitionScope and then return fadeIn(tween(700)) and fadeOut(tween(700)). The only thing an instance carries is its id, so nothing a caller passes can influence the transition. The number 700 is written out twice, and only a comment says that the two values belong together.

That is a real limit for a navigation transition. A small detail screen may want 200 ms, and a screen with a heavy background may want the old content gone before the new content appears. With the present constructor the only ways to get there are a separate lambda outside this class or another id with another fixed number. More ids would be the worst route, because every combination of duration and delay would need its own branch.

The timing therefore belongs on the instance, next to the id. I add a second constructor parameter, fadeTiming, with a default value, so DispatchFunction(9) stays a valid call. The constructor also gets @JvmOverloads, which keeps the constructor that takes a single Int on the JVM. Without it, code compiled against the present class would look for a signature that no longer exists until it is rebuilt.

I considered adding three loose parameters for duration, delay and easing. They would sit on a class where most ids have nothing to do with animation, and a caller who wants the same timing for both fades would have to repeat all three. One small value type, FadeTiming, keeps them together and gives the validation a natural home. It is nested in DispatchFunction because only the fade branches use it. As a data class it also offers copy, which I need for the sequencing helper.

The defaults have to reproduce tween(700) exactly. When only a duration is passed, tween uses a delay of 0 and FastOutSlowInEasing, so FadeTiming declares the same two defaults and a duration of 700. The value 700 moves into DEFAULT_DURATION_MILLIS, which replaces the two separate literals. Both branches then obtain their spec from toSpec, so fade in and fade out cannot interpret the timing differently.

Take DispatchFunction(9), invoked with a valid transition scope. Under the present lines it returns a fade in of 700 ms. Under the new lines fadeTiming is FadeTiming.DEFAULT, toSpec calls tween with 700, 0 and FastOutSlowInEasing, and the result is the same fade. Now take DispatchFunction(9, FadeTiming(durationMillis = 200)). Today that call does not compile, because there is no second parameter. With the new lines it gives a fade in of 200 ms with no delay and the standard easing.

Starting one fade after another deserves its own helper. Enter and exit transitions start at the same moment, so a fade in that should wait needs a delay equal to the time at which the fade out ends. That end is the delay of the fade out plus its duration, and it is easy to forget the first part. The startingAfter function does the sum and then adds the receiver's own delay as a gap. For a fade out of 150 ms with a 50 ms delay, a 300 ms fade in with no delay of its own gets a delay of 200 ms and finishes at 500 ms. With the default timing on both sides, the fade in starts at 700 ms and finishes at 1400 ms.

Because branch 9 and branch 10 normally live in separate instances, each one carries its own timing. That is what allows a short fade out before a longer fade in, but it also means that changing one does not change the other. The old comment in branch 9 says that the 700 ms fade in is matched by the fade out in branch 10, which is only true by default from now on. I reword it accordingly, and branch 10 gets a short remark that its timing may differ.

Negative values make no sense for either number, so FadeTiming rejects them in its init block with require, and the message names the property and the value. Failing there points at the code that chose the bad number, instead of at a later animation frame. Zero stays allowed for both: a duration of 0 is a reasonable way to ask for an immediate switch. Since copy runs the same init block, startingAfter is covered too. If the sum of very large delays wraps to a negative Int, it is refused as well.

An instance with any other id can also be given a timing, and it simply ignores it. I thought about throwing in that case, but the class already selects behaviour by id alone, and a check would add a second list of fade ids that has to be kept in step with the when. Saying so in the class documentation and in the header comment seems enough. The header also states that ids 24 and 27 must keep their current meaning, and no id changes meaning here.

The remaining visible effect is small. Callers can read fadeTiming from an instance, and FadeTiming becomes part of the public surface with its default constants. I keep toSpec internal, since it exists only to connect the timing to the two branches. The new imports, Easing, FastOutSlowInEasing and TweenSpec, come from the same animation core package that already supplies tween.

A test should pin down that DispatchFunction(9) and DispatchFunction(10) both carry a timing of 700 ms, delay 0 and FastOutSlowInEasing, and that toSpec passes these values on unchanged. It should check startingAfter with the 150 and 50 ms example, expecting a delay of 200, and once with a gap of 30 ms on the receiver, expecting 230. FadeTiming(durationMillis = -1) and FadeTiming(delayMillis = -1) should each throw IllegalArgumentException, while 0 is accepted for both. Finally, a wrong argument to branch 9 should still fail at the cast, whatever timing is set.

@@ -5,6 +5,8 @@
  * supply fade transitions and add pieces to parser formats. Branches 26 and 28 create further
  * instances with ids 24 and 27 as bodies of optional sections, so those ids must keep their
  * current meaning. An argument of the wrong type, or null, makes the cast throw.
+ * The fade branches 9 and 10 take duration, delay and easing from the instance's FadeTiming; all
+ * other branches ignore it.
  */
 package app.navigation2
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,8 +44,14 @@
 
 /**
  * Shared function object; [id] selects which lambda body runs.
+ *
+ * [fadeTiming] applies only to the fade in (id 9) and the fade out (id 10). Instances with any
+ * other id accept it but never read it.
  */
-class DispatchFunction(val id: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val id: Int,
+    val fadeTiming: FadeTiming = FadeTiming.DEFAULT
+) : (Any?) -> Any? {
 
     /**
      * Branches that only configure their argument return Unit, so callers get a value only from
@@ -106,12 +117,13 @@
             }
             9 -> {
                 o as AnimatedContentTransitionScope<*>
-                // 700 ms fade in, matched by the 700 ms fade out in branch 10.
-                fadeIn(tween(700))
+                // By default a 700 ms fade in, matched by the default fade out in branch 10.
+                fadeIn(fadeTiming.toSpec())
             }
             10 -> {
                 o as AnimatedContentTransitionScope<*>
-                fadeOut(tween(700))
+                // Uses this instance's own timing, which may differ from that of the fade in.
+                fadeOut(fadeTiming.toSpec())
             }
             11 -> (o as NavHolder).value
             // Returns the same list unchanged.
@@ -217,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Timing of a single fade. The defaults equal a plain 700 ms tween: no delay, and the easing
+     * that tween uses when none is given.
+     */
+    data class FadeTiming(
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing
+    ) {
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Returns this timing, delayed so that the fade begins once [previous] has ended. A delay
+         * already set here is kept as a gap between the two fades.
+         *
+         * Enter and exit transitions start together, so a fade in that should wait for the fade
+         * out needs the fade out's delay and duration as its own delay.
+         */
+        fun startingAfter(previous: FadeTiming): FadeTiming =
+            copy(delayMillis = previous.delayMillis + previous.durationMillis + delayMillis)
+
+        // Shared by both fade branches, so that they read the timing in the same way.
+        internal fun toSpec(): TweenSpec<Float> = tween(durationMillis, delayMillis, easing)
+
+        companion object {
+            /** Duration of a fade when the caller does not choose one. */
+            const val DEFAULT_DURATION_MILLIS = 700
+
+            /** Timing of every instance that is created from an id alone. */
+            val DEFAULT = FadeTiming()
+        }
+    }
 }
